The crystal-ball config refresh is hard to follow in debug logs. At startup `init` says nothing about why it does or does not refresh. It stays silent when the cached JSON fails to parse, when there is no network, and when the cache is still fresh. The request thread only logs a `NetException`. It does not log how long the fetch took, whether the response was cached, or whether it fell back to the built-in default or to null. Listener notification leaves no trace either. The debug log should show each of these decisions and outcomes, so that a stale or default config can be explained from it. Behaviour must stay the same.

Today the refresh path has only a few log lines. `fetchCfg` logs its own branches. `init` logs "init 开始请求..." and its callback logs the result. `requestCfgSync` logs only when `CfgFetcher` throws a `NetException`. Everything else happens silently.

At startup `init` reads `crystal_ball_from_ser` and `last_req_crystal_ball_time` and computes `needToUpdate`. It may then replace `cfg` with the parsed cache. If the cached string parses to null, the built-in default quietly stays, and nothing says the cache was unusable. When a refresh is due but the network is down, nothing says the request was skipped. When the cache is fresh and non-default, nothing says so either. So a log from a device that still shows the default tabs cannot tell apart "cache corrupt", "offline at launch" and "skipped because same day".

On the request thread, `requestCfgSync` has three outcomes: a server response that gets persisted, a freshly parsed default, or null. None of them is logged. The log also does not show how long the fetch took or which thread ran it. `notifyCfgChanged` gives no sign of how many listeners it reached. That matters because `fetchCfg` joins an in-flight request through a one-shot listener, and `HomeFragment` registers itself as a listener.

I want logs only, all through `DebugLogUtil.log(TAG, ...)`, which the file already uses. Nothing about control flow, stored keys or values may change.

In `requestCfgSync` I record a start time before `new CfgFetcher().request()`. After the try/catch I log the cost in milliseconds, the thread name, whether a response arrived, and `returnDefault`. In the success branch I hold `CfgGetResponse.toJsonString(response)` in a local. The same string goes to `PreferenceStore.putString` as before, so the stored format is unchanged, and I log its length. In the failure branch I log whether the default was used and whether it parsed, and otherwise that null is being posted.

In `notifyCfgChanged` I log the size of the copied list and whether the cfg is a default one. In `init` I log the timestamp, `needToUpdate` and whether a cache exists. The parse step gains an else branch that logs the failure and the cache length. The network check gains an else that logs the skipped request. The outer condition gains an else that logs that the cfg is fresh.

I considered putting one summary line at the end of `init`, but that loses the parse-failure case, which happens in the middle. Logging each decision where it is made is clearer and adds no state.

The edge cases are about null safety in the log expressions themselves. In `notifyCfgChanged`, `cfg` may be null if the built-in JSON ever failed to parse. In the no-network branch of `init`, `cfg == null` is one of the conditions that leads there. Both places therefore print "null" instead of calling `isDefault()` on null. In the outer else of `init`, `cfg` is known to be non-null and non-default, so that line needs no guard. `respJSON.length()` is only reached inside the `!TextUtils.isEmpty` branch. The JSON length in the success branch is guarded in case `toJsonString` returns null. The existing comment about no network and the flag staying false remains true, because the new else only logs.

Take a launch on the same day as a successful fetch, with a non-default cache. Today `init` logs nothing at all. With the change it logs "init lastReqTime:<t>, needToUpdate:false, hasCache:true" and then "init cfg is up to date, skip request". Now take a first launch while offline. The timestamp is 0, so `needToUpdate` is probably true. Today nothing appears. With the change the log shows "init lastReqTime:0, needToUpdate:true, hasCache:false" followed by the no-network skip line with "isDefault:true". A later `fetchCfg` then starts the request, as before.

A test can pin down that results stay identical. The listener order and payloads seen by something like `TabsConfigJobTest` should not change. The persisted `crystal_ball_from_ser` string after a successful fetch should equal `toJsonString(response)`, exactly as now. `mIsRequestingCfg` should still be false after an offline `init`.

@@ -121,17 +121,25 @@
         // built-in default when returnDefault is true, or null. A NetException is logged and
         // treated like an empty response.
         CfgGetResponse response = null;
+        long startTime = System.currentTimeMillis();
         try {
 
             response = new CfgFetcher().request();
         } catch (NetException e) {
             DebugLogUtil.log(TAG, "reqCfgAsync NetException " + e);
         }
+        long costTime = System.currentTimeMillis() - startTime;
+        DebugLogUtil.log(TAG, "requestCfgSync finished, thread:" + Thread.currentThread().getName()
+                + ", cost:" + costTime + "ms, hasResponse:" + (response != null)
+                + ", returnDefault:" + returnDefault);
         if (response != null) {
             // init reads these two keys on a later launch. The JSON becomes the cached cfg, and
             // the time decides whether a same-day refresh can be skipped.
-            PreferenceStore.putString("crystal_ball_from_ser", CfgGetResponse.toJsonString(response));
+            String respJson = CfgGetResponse.toJsonString(response);
+            PreferenceStore.putString("crystal_ball_from_ser", respJson);
             PreferenceStore.putLong("last_req_crystal_ball_time", System.currentTimeMillis());
+            DebugLogUtil.log(TAG, "requestCfgSync cached response, length:"
+                    + (respJson == null ? 0 : respJson.length()));
             // The argument is set on the runnable before posting, so the main-thread call receives
             // the response.
             runnable.setArg(response);
@@ -208,10 +216,13 @@
                         "    }\n" +
                         "  ]\n" +
                         "}");
+                DebugLogUtil.log(TAG, "requestCfgSync falling back to built-in default, parsed:"
+                        + (response != null));
                 runnable.setArg(response);
                 mainHandler.post(runnable);
             } else {
                 // Both result callbacks keep the current cfg when they receive null.
+                DebugLogUtil.log(TAG, "requestCfgSync no response, posting null");
                 runnable.setArg(null);
                 mainHandler.post(runnable);
             }
@@ -223,6 +234,8 @@
         // Iterates over a copy so a listener may remove itself during onCfgChanged. The one-shot
         // listener in fetchCfg does this without disturbing the loop.
         ArrayList<CfgChangedListener> listeners = new ArrayList<>(this.listeners);
+        DebugLogUtil.log(TAG, "notifyCfgChanged listeners:" + listeners.size()
+                + ", isDefault:" + (cfg == null ? "null" : String.valueOf(cfg.isDefault())));
         Iterator<SerCfgManager.CfgChangedListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             SerCfgManager.CfgChangedListener listener = iterator.next();
@@ -390,11 +403,16 @@
         long timestamp = PreferenceStore.getLong("last_req_crystal_ball_time", 0L);
         // The timestamp is 0 when no response was ever saved.
         boolean needToUpdate = ActionUtils.isDifferentDay(timestamp, System.currentTimeMillis());
+        DebugLogUtil.log(TAG, "init lastReqTime:" + timestamp + ", needToUpdate:" + needToUpdate
+                + ", hasCache:" + !TextUtils.isEmpty(respJSON));
         if (!TextUtils.isEmpty(respJSON)) {
             // If the cached JSON parses to null, the built-in default stays in place.
             CfgGetResponse localCfg = CfgGetResponse.parseJson(respJSON);
             if (localCfg != null) {
                 cfg = localCfg;
+            } else {
+                DebugLogUtil.log(TAG, "init cached cfg failed to parse, length:" + respJSON.length()
+                        + ", keeping current cfg");
             }
         }
         // 如果发现取得的数据跟默认获取的数据相当，那么要请求
@@ -419,7 +437,12 @@
                         notifyCfgChanged(cfg);
                     }
                 });
-            }
+            } else {
+                DebugLogUtil.log(TAG, "init 无网络, skip request, isDefault:"
+                        + (cfg == null ? "null" : String.valueOf(cfg.isDefault())));
+            }
+        } else {
+            DebugLogUtil.log(TAG, "init cfg is up to date, skip request");
         }
     }
 
